The book sync singleton is harder to follow than its job requires. The callback for a finished download works out the shelf title, adds the shelf entry, searches the remote records and copies the reading position, all in one body. The same background-scheduling chain is written out twice, for the start-up load and for the remote refresh. The check for a running download walks a hash set by hand. Please tidy this so that each step is stated once and can be read alone. Titles, saved positions, messages, threading and their order must stay as they are today.

The finished-download callback is the main trouble. After it clears the downloading mark and binds the key to the path, it derives a title from the path, builds a BookShelfRecord, hands that to BookShelfManager, loops over syncRecords to find the matching key, fills a ReadingRecord field by field, and finally shows a toast. Those are several jobs at different levels of detail, and the sequence, which is what matters most here, is hard to see among the substring calls and field assignments.

The second awkward spot is scheduling. The init method and refreshAsync each spell out an empty Observable, subscribeOn with the io scheduler, doOnComplete and subscribe. The trick is not obvious, so each copy also carries a comment about it, and the second comment leans on the first by saying "same pattern". Only the work passed to doOnComplete differs. If anyone ever changes how this background work is started, both chains have to be found and kept alike.

The third spot is isDownloading. It loops over downloadingUuids and compares each element with TextUtils.equals. The collection is a HashSet of strings, so it already answers that question directly. The only argument for the loop is the one its comment gives, that two nulls count as equal. A HashSet accepts a null element and finds it again with contains, so that property does not need a loop.

I want to keep the callback as the place that shows the order of events and move the details out of it. The title rule becomes shelfTitle, a small static method that depends on nothing but the path. The position copy becomes saveDownloadedPosition, which takes the path and the key. What remains in the callback reads as bind, title, shelf entry, position, toast.

For the position copy I also separate finding the record from using it. The present loop wraps nine statements in a for and an if, and ends with a break whose purpose, taking only the first match, has to be explained in a comment. With findRemoteRecord returning the first match or null, the copy becomes a flat run of assignments after one early return. The lookup belongs next to fetchRemoteRecords, since that is the method that replaces the list being searched.

I consider indexing the remote records by key in a map instead, which would make the lookup a single call. I decide against it. It would add another piece of state that has to be refilled and cleared in step with syncRecords, and it would have to preserve the first-match rule when a key occurs twice. One scan per finished download is cheap, so the extra state buys nothing worth its upkeep.

For scheduling, a private runOnIo that takes an RxJava Action is enough. Action is the type doOnComplete already accepts, and its run method may throw a checked exception, so loadCurrentUser can be passed as it stands with its throws clause. A Runnable would force a try block around such calls and would change how failures travel. Keeping the identical chain inside the helper means an exception from the work still ends up wherever it goes now.

With that helper in place, syncRemoteForUser has no reason to exist. It is a private method with a single statement, and refreshAsync can pass that statement directly. I keep loadCurrentUser, because it does two things, reading the user id into the field and loading the paths, and its name is useful at the call in init. The repository is still assigned before the background load is started, so the remark about that order remains correct.

The title rule needs care at its boundary. Take "/books/a.b.txt". Today the text after the last slash is "a.b.txt", its last dot is at position 3, and the title becomes "a.b". Under shelfTitle the same position is stored in a local and the same substring is returned, again "a.b". For "/books/.txt" the name is ".txt" with its dot at position 0. The condition is strictly greater than zero both before and after, so the title stays ".txt". A name with no dot gives minus one and is returned whole.

Now the position. Suppose the remote list holds records with keys "k1", "k2" and "k2" again, and "k2" finishes downloading. Today the loop skips the first, copies from the second and breaks. In the new form findRemoteRecord returns that same second element, and the copy uses its chapterId, paragraphIndex, charIndex and wordIndex, the last going to elementIndex as now. For a key "k9" that matches nothing, today's loop ends without saving. The new code gets null and returns, so nothing is saved either.

The order of side effects has to survive the move. The shelf entry is added first, then the reading record is updated, then the toast appears. I keep the call to saveDownloadedPosition exactly where the loop stands. The uid of the reading record still comes from the userId field, whereas the shelf entry still goes to the user that UserManager reports. That difference looks like something to think about one day, but settling it would change behaviour, so I leave it and its comment alone.

In isDownloading the answers are the same for every input. With "k1" and "k2" in the set, asking for "k2" gives true and asking for "k3" gives false in both forms. Asking for null gives true only if null was put into the set. One side effect is that contains uses no iterator, so this check can no longer fail because the set is modified during the walk. I don't claim that makes the set safe to share between threads, and that is not the goal here.

Nothing changes for callers. SyncDownloadActivity calls onDownloadSuccess and uses isDownloading to decide whether a row can be downloaded, ReaderPresenter calls refreshAsync, and InitHelper calls init. All of these keep their signatures and results. Everything I introduce is private, so no new entry point appears for the rest of the program to depend on. The one new import is Action, from the reactive library that already supplies Observable and Schedulers.

A test should pin down the parts that could drift in a move like this. For the title, a path with two dots, one whose name starts with its only dot, and one without any extension cover the condition. For the position, a duplicate key should take the first record, and an unknown key should leave the reading records untouched while the shelf entry is still added. For isDownloading, a key that has been started should give true, and then false once its download succeeds or fails. These paths go through singletons, so such tests probably need an Android-capable runner.

@@ -26,6 +26,7 @@
 import com.lanrera.zxbook.user.shelf.sync.bean.SyncBook;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,6 +96,19 @@
     public List<SyncItem> fetchRemoteRecords() {
         syncRecords = repository.buildSyncItems();
         return syncRecords;
+    }
+
+    /**
+     * Returns the first record of the last remote fetch that has the given book key, or null if
+     * there is none.
+     */
+    private SyncItem findRemoteRecord(String uuid) {
+        for (SyncItem item : syncRecords) {
+            if (TextUtils.equals(item.getBookKey(), uuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<SyncItem> getCachedRecords() {
@@ -137,13 +151,7 @@
     }
 
     public boolean isDownloading(String uuid) {
-        // A linear scan with TextUtils.equals, which also treats two nulls as equal.
-        for (String item : downloadingUuids) {
-            if (TextUtils.equals(uuid, item)) {
-                return true;
-            }
-        }
-        return false;
+        return downloadingUuids.contains(uuid);
     }
 
     public boolean needsSync(String path) {
@@ -215,35 +223,43 @@
         downloadingUuids.remove(uuid);
         uuidToPath.put(uuid, path);
         bindBookUuid(uuid, path, userId);
-        // The shelf title is the file name without its last extension. For "/books/a.b.txt" this
-        // gives "a.b". A name such as ".txt" keeps its leading dot because the dot must come after
-        // position 0.
-        String bookName = path.substring(path.lastIndexOf("/") + 1);
-        if (bookName.lastIndexOf(".") > 0) {
-            bookName = bookName.substring(0, bookName.lastIndexOf("."));
-        }
+        String bookName = shelfTitle(path);
         BookShelfRecord record = new BookShelfRecord(0, bookName, path, "", 0, 0);
         // The shelf entry goes to the user UserManager reports now, while the key binding above
         // uses the cached userId field.
         BookShelfManager.getInstance().addRecord(record, UserManager.getInstance().getUserId());
-        // The reading position is copied from the matching remote record into a local
-        // ReadingRecord. The server's wordIndex becomes elementIndex, and only the first match is
-        // used.
-        for (SyncItem item : syncRecords) {
-            if (TextUtils.equals(item.getBookKey(), uuid)) {
-                SyncBook syncBook = item.syncBook;
-                ReadingRecord readingRecord = new ReadingRecord();
-                readingRecord.uid = userId;
-                readingRecord.path = path;
-                readingRecord.chapterId = syncBook.chapterId;
-                readingRecord.paragraphIndex = syncBook.paragraphIndex;
-                readingRecord.charIndex = syncBook.charIndex;
-                readingRecord.elementIndex = syncBook.wordIndex;
-                ReadingRecordManager.getInstance().updateRecord(readingRecord);
-                break;
-            }
-        }
+        saveDownloadedPosition(path, uuid);
         ToastUtil.showShort("下载完成: " + bookName);
+    }
+
+    /**
+     * The shelf title is the file name without its last extension. For "/books/a.b.txt" this gives
+     * "a.b". A name such as ".txt" keeps its leading dot because the dot must come after position 0.
+     */
+    private static String shelfTitle(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Copies the reading position from the matching remote record into a local ReadingRecord. The
+     * server's wordIndex becomes elementIndex. Without a matching record nothing is saved.
+     */
+    private void saveDownloadedPosition(String path, String uuid) {
+        SyncItem item = findRemoteRecord(uuid);
+        if (item == null) {
+            return;
+        }
+        SyncBook syncBook = item.syncBook;
+        ReadingRecord readingRecord = new ReadingRecord();
+        readingRecord.uid = userId;
+        readingRecord.path = path;
+        readingRecord.chapterId = syncBook.chapterId;
+        readingRecord.paragraphIndex = syncBook.paragraphIndex;
+        readingRecord.charIndex = syncBook.charIndex;
+        readingRecord.elementIndex = syncBook.wordIndex;
+        ReadingRecordManager.getInstance().updateRecord(readingRecord);
     }
 
     /**
@@ -278,12 +294,7 @@
         registerUserListener();
         // The repository is created before the background load so that loadUuidPaths can use it.
         repository = new SyncPresenter(AppUtils.getContext());
-        // An empty Observable completes at once, so doOnComplete runs loadCurrentUser once on an
-        // io thread.
-        Observable.empty()
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> loadCurrentUser())
-                .subscribe();
+        runOnIo(this::loadCurrentUser);
     }
 
     private void loadCurrentUser() throws Exception {
@@ -292,16 +303,18 @@
     }
 
     public void refreshAsync(long userId) {
-        // Same empty-Observable pattern: the remote fetch for the given user runs on an io thread,
-        // and this method returns immediately.
+        runOnIo(() -> repository.fetchRemoteBooks(userId));
+    }
+
+    /**
+     * Runs the action once on an io thread and returns immediately. An empty Observable completes
+     * at once, which makes doOnComplete run the action.
+     */
+    private static void runOnIo(Action action) {
         Observable.empty()
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> syncRemoteForUser(userId))
+                .doOnComplete(action)
                 .subscribe();
-    }
-
-    private void syncRemoteForUser(long userId) throws Exception {
-        repository.fetchRemoteBooks(userId);
     }
 
     /**
